Calling replaceList on the cast row redraws everything, even when a single entry differs. Every visible row is bound again and its profile image is requested again. On a D-pad screen this can also disturb the row that holds focus.

Replacing the list should touch only the entries that were added, removed, moved or changed. A changed entry should refresh only the parts that differ. Clicks must always deliver the entry currently at that row. It is fine that rows now animate in and out, and that replaceList keeps its own copy of the list it receives.

Today replaceList assigns the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid. The comment above the function says so itself: every visible row is rebound, even if only one entry changed.

The cost is larger than setting some text again. Each bind calls loadNetworkImage with the URL built from profilePath, so every visible portrait goes back through the image loader although its path is the same. RecyclerView also has to match views to positions without stable ids, which on a D-pad screen probably puts the focused row and its running focus animation at risk.

RecyclerView already ships the tool for this: DiffUtil compares two lists and dispatches precise insert, remove, move and change notifications. I prefer the synchronous DiffUtil.calculateDiff to an asynchronous differ, because replaceList currently takes effect before it returns, and getItemCount reports the new size straight away. Keeping that means callers need no new timing assumptions. The comparison runs on the calling thread, which is acceptable because a cast list is probably short.

The diff needs a notion of identity. The fields this adapter uses are name, department and profilePath, so I match entries by name and treat the other two as content. Two people may share a name, or one person may hold two credits, so name is not strictly unique. That is harmless here: a poor match only leads to a content comparison that finds the differences and refreshes them. The row still ends up showing the right entry.

A plain change notification is not quite enough. The default item animator may bring in a second holder to cross-fade a changed row, which would move focus off the view the user is on. If the notification carries a payload, the animator reuses the existing holder. I therefore supply a CastChange payload that says whether the department, the profile image or both differ. An onBindViewHolder overload that takes payloads then updates only those views.

To support that, bind has to be divided. It keeps setting the name and then calls bindDepartment and bindProfileImage, so a full bind sets the same three views from the same values as now. The name never needs a partial update, because an entry whose name differs is by definition a different item and gets a full bind.

Take an old list with A in Acting, B in Directing and C in Writing, and a new list where only C's department becomes Production. Under the present lines all three rows are bound again and three images are requested. Under the new lines positions 0 and 1 receive no notification. Position 2 gets a CastChange with department true and profileImage false, so only textSubTitle is set and no image is requested.

Precise updates break one thing that currently works by accident of the full rebind. The click listener captures the position from bind time. Suppose X is inserted between A and B: B moves from position 1 to position 2 without being bound again, so a listener still holding 1 would deliver X. A removal near the end could even leave an index past the end of the list. I attach the listener once in onCreateViewHolder and read bindingAdapterPosition at the moment of the click, so B delivers the entry at index 2.

A row that is fading out after a removal can still be clicked, and its bindingAdapterPosition is then NO_POSITION. Such a click is ignored, since no current entry belongs to it. Looking the entry up in list also matters when a field that the row does not display differs: the diff reports no change, yet the click still delivers the new MediaCastModel rather than the old one.

The adapter must also stop sharing the caller's list instance. If a caller added an entry to the same mutable list and passed it again, the old and new sides would be one object and the diff would find nothing. With notifyDataSetChanged that call works, so replaceList takes a copy with toList and compares against its own earlier snapshot. The copy is shallow, so an entry whose fields were altered in place would still go unnoticed. MediaCastModel is probably an immutable model, but that should be checked.

Payloads need a little care too. RecyclerView may hand over several for one row if replaceList runs twice before a layout, so I refresh a part if any CastChange asks for it, always reading from the current list. If no CastChange is present, the overload falls back to the full bind. That covers first binds and any holder that arrives without a payload.

Tests should use an AdapterDataObserver to pin down the notifications. An identical list yields none, an inserted entry yields one insertion, and a changed department yields one change with a payload. Further cases should cover passing the same mutable list again after adding an entry, and clicking a row that has shifted because of an insertion above it. The visible side effect to confirm on a device is that inserted, removed and moved rows now run the item animator's animations, where previously everything was simply redrawn.

@@ -1,14 +1,16 @@
 /*
  * Shows cast entries (name, department and profile image) in a RecyclerView that supports D-pad
  * navigation, and passes a clicked entry to the SharedCallback given at construction. replaceList
- * swaps the backing list and redraws every row. onBindViewHolder fills a holder and attaches its
- * click listener. Each holder runs focus gain and loss animations while the shared cache enables
+ * swaps the backing list and updates only the rows that differ. onBindViewHolder fills a holder, or
+ * only its changed views, and the click listener is attached once, when the holder is created. Each
+ * holder runs focus gain and loss animations while the shared cache enables
  * them, and onViewRecycled cancels any running animation before the view is reused.
  */
 package com.syveria.android.tv.media.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rubensousa.dpadrecyclerview.DpadViewHolder
 import com.syveria.android.sdk.SharedManager
@@ -26,11 +28,14 @@
     private var list: List<MediaCastModel> = emptyList()
 
     /**
-     * There is no diffing: every visible row is rebound, even if only one entry changed.
+     * Only rows that were added, removed, moved or changed are updated. The list is copied, so a
+     * caller may modify its own list and pass it again.
      */
     fun replaceList(newList: List<MediaCastModel>){
-        this.list = newList
-        notifyDataSetChanged()
+        val updatedList = newList.toList()
+        val diff = DiffUtil.calculateDiff(CastDiffCallback(list, updatedList))
+        this.list = updatedList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CastItemHolder {
@@ -39,16 +44,34 @@
             parent,
             false
         )
-        return CastItemHolder(binding)
+        val holder = CastItemHolder(binding)
+        // A row can move without being rebound, so its position is read only when it is clicked.
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if(position != RecyclerView.NO_POSITION) {
+                callback.onCallback(list[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CastItemHolder, position: Int) {
         holder.bind(list[position])
-        // The lambda captures the position from bind time and looks up the entry only when the row
-        // is clicked.
-        holder.itemView.setOnClickListener {
-            callback.onCallback(list[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: CastItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CastChange>()
+        if(changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
         }
+        val model = list[position]
+        if(changes.any { it.department }) holder.bindDepartment(model)
+        if(changes.any { it.profileImage }) holder.bindProfileImage(model)
     }
 
     override fun onViewRecycled(holder: CastItemHolder) {
@@ -57,6 +80,39 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Tells which views of a row are out of date while the row still shows the same entry.
+     */
+    private class CastChange(val department: Boolean, val profileImage: Boolean)
+
+    private class CastDiffCallback(
+        private val oldList: List<MediaCastModel>,
+        private val newList: List<MediaCastModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        // Names may repeat. A wrong match only causes an extra refresh of the row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.department && !change.profileImage
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): CastChange {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return CastChange(
+                department = old.department != new.department,
+                profileImage = old.profilePath != new.profilePath
+            )
+        }
+    }
 
     class CastItemHolder(
         private val binding: MovieCastHolderBinding
@@ -85,8 +141,15 @@
 
         fun bind(model: MediaCastModel){
             binding.textView.text = model.name
+            bindDepartment(model)
+            bindProfileImage(model)
+        }
+
+        fun bindDepartment(model: MediaCastModel){
             binding.textSubTitle.text = model.department
+        }
 
+        fun bindProfileImage(model: MediaCastModel){
             // A null profilePath passes a null url to the image loader.
             binding.imageView.loadNetworkImage(
                 url = model.profilePath?.videoStorageUrl()
